Book records keep every value as text, so anything that wants the list in its intended order, or grouped by year, has to parse SortNum and Year itself. Comparing them as text puts "10" before "9". Please let callers get the books in numeric SortNum order, and in sections by year, newest first, each with its total subject count. Books with a missing or non-numeric SortNum or Year should come last rather than fail or disappear, and ties should keep their present order. The stored list, the existing getters and setters, and what gets parcelled must stay as they are.

The class is a carrier for a list of book records, and at present it does nothing with the list beyond holding and parcelling it. getTable hands back the stored reference, setTable replaces it, and the header comment says outright that every field is a raw String and that any parsing or numeric comparison has to happen in callers. That is a reasonable default for a price or a flag, but it is a poor fit for a field whose only evident purpose is to say where a book belongs in the list.

SortNum is that field. Its getter returns the text unchanged, so a caller that wants the intended order must convert it, decide what to do with an absent value, and guard against text that is not a number. The tempting shortcut is to compare the strings, and that is wrong as soon as the numbers differ in length. With values "10", "9" and "2", text comparison gives "10", "2", "9", while the numeric order is "2", "9", "10".

Year has the same trouble in a milder form. Four-digit years happen to compare correctly as text, but a section needs an equality that survives stray spaces, and it needs an answer for a record with no year at all. SubjectCount is the third value that only makes sense as a number once books are grouped, because a section heading naturally wants a total, and adding strings together gives nothing useful.

I know that SpecialBooksActivity copies getTable() into its own list and picks a book by position, and that the presenter builds the object from JSON and checks getTable().size(). Both depend on getTable returning exactly what was stored. So I leave getTable and setTable alone and offer the ordered forms beside them. Sorting inside setTable would be shorter, but it would reorder a list that belongs to the caller, and an object filled by a JSON library may never pass through setTable anyway.

Changing the field types to int is the other obvious route, and I reject it. It would alter the getters and setters that callers compile against, it would turn an unset value into zero, and it would change what each record parcels. Keeping the strings and adding a numeric reading next to three of the getters costs little and loses no information, since the raw text is still there for display.

The three numeric readings return Integer, with null meaning that the text is missing or is not a whole number. A fallback int such as zero or minus one would be ambiguous, because I have no grounds for saying the service never sends those values. All three share one private parser that trims the text, tries Integer.valueOf and turns NumberFormatException into null. Text such as " 2019 " therefore reads as 2019, while "", "abc" and a value too large for an int all read as null.

I name these readings sortNumValue, yearValue and subjectCountValue rather than giving them a get prefix. Some JSON libraries treat every public getter as a property, and I don't want three derived values to turn up in serialized output by accident. Which library sits behind the JSON helper still has to be checked, but the naming makes the answer matter less. The same thought applies to the two list-level methods, booksInOrder and sectionsByYear.

For the ordering itself I use one comparator on the record class. When both numbers are usable it compares them; a record without one goes after a record that has one; two records without one are equal. That last case matters, because Collections.sort is stable and equal records then keep the order they have in the stored list. Subtracting one int from the other would be shorter but can overflow for values far apart, so I compare the Integer objects instead.

booksInOrder always builds a new list. If the stored list is null, which the constructor comment says is the state until setTable runs, it returns an empty list, so a screen can iterate over the result without a separate check. Null entries inside the list are left out, because there is no record behind them to sort or show. For SortNum values "10", "9", "" and "2", getTable keeps giving that sequence, and booksInOrder gives "2", "9", "10" and then the empty one.

sectionsByYear starts from the ordered list, so each section inherits the order without sorting again. A TreeMap with a reversed comparator collects the years, newest first. Records without a usable year go into a separate section that is appended at the end only if it holds something. Take books A with Year "2018", B with "2019", C with null and D with "2018", all with equal SortNum: the result is 2019 with B, 2018 with A and D, and a final section whose year is null with C.

I consider returning a plain map from year to books, but the undated books make that awkward: a TreeMap with this comparator does not accept a null key, and an invented year as a marker would leak into headings. A small section class states the case directly, with a null year documented on its getter. It also gives the subject total a home. A book whose count is unusable adds nothing to that total, so counts "120", "" and "80" come to 200.

The section exposes its books as a read-only view, since it is a derived grouping and altering it would not touch the stored list. The records inside are the same objects as in the stored list, not copies, so a later change to a book is visible through both. Sections are not Parcelable on purpose. The outer object is what travels, and the receiving side can build the sections again from it.

Nothing about parcelling has to move. The header describes eighteen strings written and read in the same order, and I introduce no instance field on the record or on the outer class, so that sequence is untouched. The comparator is static and the numeric readings are computed on each call. Parsing repeatedly during a sort is a small cost for a list of books, and storing the parsed numbers would raise the question of keeping them in step with the setters.

Two comments stop being true and need mending: the header's claim that all parsing falls to callers, and the record description that mentions only plain getters and setters. Tests should pin down "9" before "10", stable order for ties, unusable SortNum last, a null list giving empty results, newest year first with the undated section last or absent, and the total skipping bad counts. One more should confirm that getTable has the same order after both calls.

@@ -3,14 +3,20 @@
  * outer object parcels only its Table list with writeTypedList. Each TableBean parcels its
  * eighteen string fields one after another, and reading goes through the matching CREATOR in the
  * same order. Every field, including those named for prices, years and flags, is kept as a raw
- * String, so any parsing or numeric comparison has to happen in callers.
+ * String. SortNum, Year and SubjectCount can also be read as whole numbers, and the list can be
+ * read in SortNum order or in sections by year; parsing any other field is left to callers.
  */
 package com.gardavio.eng100.ixritix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SpecialBookInfo implements Parcelable {
 
@@ -29,8 +35,56 @@
     }
 
     /**
-     * One book record of eighteen strings with plain getters and setters. Unlike the TableBean in
-     * SampleQuestionInfo, it implements only Parcelable, not Serializable.
+     * Returns a new list of the books by ascending SortNum. Books without a usable SortNum come
+     * last, and books that tie keep the order they have in Table. Null entries are left out, a null
+     * Table gives an empty list, and Table itself is not reordered.
+     */
+    public List<TableBean> booksInOrder() {
+        List<TableBean> books = new ArrayList<>();
+        if (Table == null) {
+            return books;
+        }
+        for (TableBean book : Table) {
+            if (book != null) {
+                books.add(book);
+            }
+        }
+        Collections.sort(books, TableBean.BY_SORT_NUM);
+        return books;
+    }
+
+    /**
+     * Groups the books by Year, newest year first, each section in the order of booksInOrder. Books
+     * without a usable Year share one last section, which is present only if there are any.
+     */
+    public List<YearSection> sectionsByYear() {
+        Map<Integer, YearSection> dated =
+                new TreeMap<Integer, YearSection>(Collections.<Integer>reverseOrder());
+        YearSection undated = new YearSection(null);
+        for (TableBean book : booksInOrder()) {
+            Integer year = book.yearValue();
+            if (year == null) {
+                undated.books.add(book);
+                continue;
+            }
+            YearSection section = dated.get(year);
+            if (section == null) {
+                section = new YearSection(year);
+                dated.put(year, section);
+            }
+            section.books.add(book);
+        }
+        List<YearSection> sections = new ArrayList<>(dated.values());
+        if (!undated.books.isEmpty()) {
+            sections.add(undated);
+        }
+        return sections;
+    }
+
+    /**
+     * One book record of eighteen strings with plain getters and setters, three of which can also
+     * be read as whole numbers. Unlike the TableBean in SampleQuestionInfo, it implements only
+     * Parcelable, not Serializable.
      */
     public static class TableBean implements Parcelable {
 
@@ -57,6 +111,25 @@
         private String FileHash;
         private String SubjectCount;
 
+        /**
+         * Ascending by SortNum as a number, so "9" comes before "10". Records without a usable
+         * SortNum come after all others and tie with each other.
+         */
+        private static final Comparator<TableBean> BY_SORT_NUM = new Comparator<TableBean>() {
+            @Override
+            public int compare(TableBean left, TableBean right) {
+                Integer leftNum = left.sortNumValue();
+                Integer rightNum = right.sortNumValue();
+                if (leftNum == null) {
+                    return rightNum == null ? 0 : 1;
+                }
+                if (rightNum == null) {
+                    return -1;
+                }
+                return leftNum.compareTo(rightNum);
+            }
+        };
+
         public String getBookCate() {
             return BookCate;
         }
@@ -113,6 +186,13 @@
             return SortNum;
         }
 
+        /**
+         * SortNum as a whole number, or null if it is missing or is not one.
+         */
+        public Integer sortNumValue() {
+            return parseWhole(SortNum);
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -121,6 +201,13 @@
             return SubjectCount;
         }
 
+        /**
+         * SubjectCount as a whole number, or null if it is missing or is not one.
+         */
+        public Integer subjectCountValue() {
+            return parseWhole(SubjectCount);
+        }
+
         public String getTerm() {
             return Term;
         }
@@ -129,6 +216,13 @@
             return Year;
         }
 
+        /**
+         * Year as a whole number, or null if it is missing or is not one.
+         */
+        public Integer yearValue() {
+            return parseWhole(Year);
+        }
+
         public void setBookCate(String BookCate) {
             this.BookCate = BookCate;
         }
@@ -202,6 +296,21 @@
         }
 
         public TableBean() {
+        }
+
+        /**
+         * Reads text as a whole number after trimming it. Gives null for null, blank or
+         * non-numeric text and for values outside the int range.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -279,6 +388,48 @@
     }
 
     /**
+     * The books of one year in SortNum order, as built by sectionsByYear. Sections are derived from
+     * Table and are not parcelled; the receiving side can build them again.
+     */
+    public static class YearSection {
+
+        private final Integer year;
+        private final List<TableBean> books = new ArrayList<>();
+
+        private YearSection(Integer year) {
+            this.year = year;
+        }
+
+        /**
+         * Null for the section of books without a usable Year.
+         */
+        public Integer getYear() {
+            return year;
+        }
+
+        /**
+         * A read-only view; the records are the same objects as in Table.
+         */
+        public List<TableBean> getBooks() {
+            return Collections.unmodifiableList(books);
+        }
+
+        /**
+         * Sum of SubjectCount over the section; a book without a usable count adds nothing.
+         */
+        public int subjectTotal() {
+            int total = 0;
+            for (TableBean book : books) {
+                Integer count = book.subjectCountValue();
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
      * Leaves Table null until setTable runs.
      */
     public SpecialBookInfo() {
